The startup seeding tests run seeding a second time but only count users and role memberships afterwards. A repeat run that rewrote an account's stored password would go unnoticed. We want coverage showing that seeding an already populated database leaves every seeded user's password as it was, even when the bootstrap password setting has since changed, so a restart cannot silently reset a login.

As the header describes it, one case checks what the first seeding creates, including that admin's stored password matches the property, and the second runs init again and expects three users and six role memberships in total. The assertions after that second run are purely about quantity. The sum over user, admin and superadmin catches memberships that are added twice, but it says nothing about what happens inside a user row that already exists.

That leaves a plausible regression uncovered. Suppose init began to write the bootstrap password to users it finds already present. With the property at "second-password", admin would end up with a different stored value, yet there would still be three users and the role sum would still be 6, so the second case would pass. The first case does look at admin's password, but it is written about the initial seeding and never changes the property, so it would not expose this either.

I add a third case rather than stretch the second one, because it needs a different setup: the property has to hold another value while init runs. It reads the stored passwords of superadmin, admin and client first, switches the property, runs init, and compares each stored value with the one read earlier. Comparing stored strings is stricter than only asking whether the old plain text still matches. Hashes are probably salted, so even re-encoding the same password would show up as a difference. It also spares me from assuming which plain text superadmin and client were given. For admin I additionally check that "first-password" still matches, which ties the result to the first seeding even if another case has already run init on this shared database.

With the behaviour I expect from Bootstrap, which is probably to skip users that exist, the stored value for admin is the same string before and after, and both checks hold. With the regression above, the comparison for "superadmin" fails first and the message carries that username, so it is clear that this account was touched. I have not confirmed how Bootstrap obtains the property. If it reads it once when the bean is created, the switched value never reaches init, and the case then only proves that a repeat run with the original value leaves passwords alone. That is still worth pinning, and the case passes for the right reason either way.

The property is global to the JVM and the cases share one context, so the switch must not leak. I restore "first-password" in a finally block, which holds even when init throws, and JUnit's choice of order then does not matter to the other cases. The existing count checks stay exactly as they are, and the header gains a sentence about the third case so that its summary remains complete.

@@ -3,7 +3,8 @@
  * system property, so Bootstrap seeds the database during refresh. The first case checks three
  * users, the superadmin role, the calendar setting, and that admin's stored password matches the
  * property. The second case runs init again and expects still three users and six role memberships
- * in total.
+ * in total. The third case runs init with another bootstrap password in the property and expects
+ * the stored password of each seeded user to stay as it was.
  */
 package com.raltarel.qp.calendar.startup;
 
@@ -71,4 +72,28 @@
 				+ ctx.getBean(SecurityDao.class).getUsersHavingRole("admin", null).size()
 				+ ctx.getBean(SecurityDao.class).getUsersHavingRole("superadmin", null).size());
 	}
+
+	@Test
+	public void seedingAgainKeepsStoredPasswords() throws Exception {
+		UserDao users = ctx.getBean(UserDao.class);
+		String[] names = { "superadmin", "admin", "client" };
+		String[] stored = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			stored[i] = users.findByUsername(names[i]).getPassword();
+		}
+		// A later start may come with another value in the property; users that already exist must
+		// not be given it.
+		System.setProperty("calendar.bootstrap.password", "second-password");
+		try {
+			ctx.getBean(Bootstrap.class).init();
+		} finally {
+			// The other cases share this JVM and context, so put back the value set in start.
+			System.setProperty("calendar.bootstrap.password", "first-password");
+		}
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], stored[i], users.findByUsername(names[i]).getPassword());
+		}
+		// Holds whichever case ran init before this one: admin still has the first password.
+		assertTrue(ctx.getBean(PasswordUtil.class).getPasswordService().passwordsMatch("first-password", users.findByUsername("admin").getPassword()));
+	}
 }
